Changing the quantity on the order screen takes one tap per item. When a price allows many items, reaching the maximum takes many taps, and so does going back down to one. A long press on the add or reduce button should jump straight to the largest allowed quantity or back to one.

The quantity picker is driven by num_picker_listener. Each tap on add or reduce changes num by exactly one, and the listener then refreshes the views through updateNumPickerStatus. The add guard stops at price_max when it is not negative, and the reduce guard stops at 1. Apart from setPriceUi clamping num when a price is chosen, no other input changes the quantity. The buttons only have click listeners, set in render right after the first setPriceUi call. Take a price whose price_max is 10 and a quantity of 1. Today it takes nine taps to reach 10, and nine more to get back to 1.

I want a long-press listener on the same two buttons, registered in the same spot in render. I prefer this to making the quantity editable. num_txt is a TextView, and typed input would need its own parsing and clamping against the different price_max meanings. A long press reuses the existing fields and then calls updateNumPickerStatus, so the total, the button states and submit stay as they are after a tap. The short-tap behaviour does not change.

The special values of price_max shape the edge cases. If num or price_max is 0, nothing can be bought, so the listener returns false and changes nothing. Both buttons are disabled in that state anyway. When price_max is -1 there is no top to jump to, so a long press on add returns false, and the click that follows still adds one as a short tap does. A long press on reduce always goes to 1. Returning true only when the quantity actually changes lets the platform skip the click that would otherwise follow.

In the example with price_max 10 and num 1, a long press on add sets num to 10. updateNumPickerStatus then disables add because num equals price_max, and the total shows price_unit times 10. With num 7, a long press on reduce gives 1 and disables reduce. A test should also check that with price_max -1 a long press on add raises num by one, as a tap does.

@@ -207,6 +207,8 @@
 		// 初始化控件事件
 		num_reduce.setOnClickListener(num_picker_listener);
 		num_add.setOnClickListener(num_picker_listener);
+		num_reduce.setOnLongClickListener(num_picker_long_listener);
+		num_add.setOnLongClickListener(num_picker_long_listener);
 		// 渲染限时价格信息
 		JSONArray price_times = pay_config.getJSONArray("time");
 		// When a time array exists only its first entry is used, and channel and member prices are
@@ -788,6 +790,32 @@
 		}
 	};
 	/**
+	 * Long press jumps to the ends of the range: reduce goes straight to 1 and add goes straight
+	 * to price_max when it is positive. With no limit (-1) a long press on add does nothing.
+	 */
+	View.OnLongClickListener num_picker_long_listener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (num == 0 || price_max == 0) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.order_num_reduce:
+				num = 1;
+				break;
+			case R.id.order_num_add:
+				if (price_max < 0) {
+					return false;
+				}
+				num = price_max;
+				break;
+			default:
+				return false;
+			}
+			updateNumPickerStatus();
+			return true;
+		}
+	};
+	/**
 	 * -1 until render reads the stock from the reply.
 	 */
 	private int stock = -1;
